The volumes manager only keeps a mean progress for each volume, and the only way to bring it up to date is to recompute every puzzle in the volume from its saved state. After one puzzle is played, that means re-reading every save just to update one value. The manager also cannot say how many puzzles are solved, which puzzle a player should resume in a volume, or how far along the player is across the whole family. These summaries should come from the manager, so screens can show them without repeating the arithmetic.

Today `Volume.calculateProgress` is the only thing that writes progress. It walks every puzzle. For each one it asks the application's `calculatePuzzleProgress` to evaluate the xml file against the state from `getXmlState`, which reads the shared preferences each time. It stores the result in the puzzle's `progress` field and then sets the volume's `progress` to the mean. `Puzzle.getProgress` and `Volume.getProgress` only hand back those cached values. The field comment on the puzzle says so: it stays 0 until the volume's `calculateProgress` runs.

That design forces one cost on any screen that wants fresh numbers after a single puzzle changes. The settings screen loops over every volume and calls `calculateProgress` on each, and the puzzle screen finds its puzzle by volume id and index. After a game it could only refresh the whole volume, so a volume of many puzzles costs one preference read and one progress evaluation per puzzle. Only one save actually changed. Nothing in the class recomputes one puzzle and then re-derives the mean from the cached values of the others.

The second gap is what the cached numbers can answer. A volume reports a float mean and nothing else. A screen that wants "3 of 10 solved" would have to loop over `getPuzzles` and decide for itself what solved means. A screen that wants to open the next puzzle to play would have to scan for it itself. The `Family` holds the volumes, but it has no aggregate at all: no overall progress, no solved count, and no single call to refresh everything. I want these answers in one place, with one definition of solved.

I start with that definition. The existing example comment treats 1.0 as a finished puzzle and 0.0 as untouched. So a puzzle counts as solved when its cached progress is at least 1.0, and I keep that threshold in one private constant on the outer class so the nested classes share it. The application probably returns exactly 1.0 for a finished puzzle. Comparing with `>=` rather than `==` still works if it ever rounds slightly above.

Next I split the work of `Volume.calculateProgress` in two. A puzzle gets its own `calculateProgress`, which reads the saved state again and caches the result. It calls `calculatePuzzleProgress` exactly as the volume did, with the xml file and `getXmlState()`. A private `updateProgress` on the volume computes the mean from the cached puzzle values and keeps the existing guard: an empty volume gets 0 rather than dividing by zero. The volume's `calculateProgress` then becomes "every puzzle recalculates, then update the mean". Its result is identical to today for every input. Two puzzles whose saves evaluate to 1.0 and 0.0 still leave the volume at 0.5, and no puzzles still gives 0.

On top of that, the volume gets a method to refresh one puzzle by its position. It looks the puzzle up with `getPuzzleAtIndex`, which already returns null for out-of-range positions such as the -1 a missing intent extra produces. It recalculates that puzzle and re-derives the mean. When the position is out of range it changes nothing, so a caller holding a bad index cannot reset the cached values. Take the volume with two puzzles at 1.0 and 0.0 again, and suppose the player finishes the second. Refreshing index 1 reads one save, caches 1.0 and sets the volume to 1.0. Today the same result needs both saves read.

I considered a different shape: the puzzle could refresh itself and notify its volume. But `Puzzle` only knows its volume id, not its `Volume`. Giving it a back reference would change how `volumeParser` builds puzzles, and the parser constructs them with just the id, index and file. Keeping the refresh on the volume needs nothing from callers. The puzzle's own `calculateProgress` stays public for callers who need just the puzzle value, and its comment says plainly that it leaves the volume's mean alone.

For resuming, the volume returns the position of the first puzzle whose cached progress is below solved, or -1 when every puzzle is solved or there are none. I return a position rather than a `Puzzle` because the library screen already passes `puzzleIndex` as an intent extra, and the puzzle screen turns it back into a puzzle with `getPuzzleAtIndex`. A -1 there yields null, which that screen already handles. The position is the list position, not the puzzle's stored `index` field. The parser probably fills them in the same order, but the list position is what `getPuzzleAtIndex` uses, so the two stay consistent. The volume also counts its solved puzzles with the same test.

The family gets three things. First, `calculateProgress` runs every volume's recalculation, which is what the settings loop does today. Second, a solved count sums the volumes' counts. Third, `getProgress` is the mean over all puzzles in all volumes, not the mean of the volumes' means. The difference matters when volumes differ in size. Take a volume with one puzzle at 1.0 and another with three puzzles at 0.0. Averaging the two volume means gives 0.5. Averaging the puzzles gives 0.25, and 0.25 is the honest share of the family that is done. Volumes without puzzles add nothing to either the sum or the count, and a family with no puzzles at all reports 0.

These family methods walk the internal `volumes` list directly rather than the sorted copy `getVolumes` makes. Order does not affect a sum, and there is no reason to allocate and sort a list for it. Nothing here changes `updateVolume`, `getVolumeWithId` or the sorting. A volume that `newVolume` replaces simply brings its own puzzles, and their cached progress starts at 0 until something recalculates them.

The puzzle also gets `getVolumeId` and `getIndex`. With these, a caller holding a `Puzzle`, such as one from `getPuzzleAtIndex` in the puzzle screen, can find its volume again through `getVolumeWithId` and refresh it afterwards. The stored key format in `getXmlState` stays exactly as it is, volume id, a dot, then the index, so existing saves are read the same way.

Several comments become false and have to be mended. The header says progress is refreshed only when `calculateProgress` runs; it now also names the family, volume and puzzle variants and the single-puzzle refresh. The puzzle field comment now says the value stays 0 until any of those recalculations reaches it. The example about 1.0 and 0.0 giving 0.5 moves with the mean into `updateProgress`, where it is still true.

A test should pin down several things. The full recalculation still gives the same mean as today, including 0 for an empty volume. Refreshing one position reads only that puzzle's save: change one preference, refresh its index, and only that puzzle and the mean move, while the other puzzles keep their cached values even if their saves changed too. Refreshing an out-of-range index, including -1, leaves everything unchanged. The first-unsolved position should be 0 for a fresh volume, the first gap for a partly solved one, and -1 for fully solved and empty volumes. Family progress should be weighted by puzzle count, as in the 0.25 case, and 0 for a family without puzzles.

@@ -3,7 +3,9 @@
  * each volume's puzzles with their cached progress. Volumes enter through newVolume, which
  * replaces any volume with the same id, and getVolumes hands out a copy sorted by order. A
  * puzzle's saved state is read from the shared preferences on each call, while progress is
- * refreshed only when calculateProgress runs.
+ * refreshed only when calculateProgress runs for the family, a volume or a puzzle, or when a
+ * volume refreshes one puzzle. Solved counts, resume points and the family's progress are
+ * derived from those cached values.
  */
 package com.valvodex.generic;
 
@@ -16,6 +18,9 @@
  * The family of volumes the app offers, each with its puzzles.
  */
 public class GenVolumesManager {
+    /** The progress at which a puzzle counts as solved. */
+    private static final float SOLVED_PROGRESS = 1.0f;
+
     private final Family family = new Family();
 
     public static GenVolumesManager getSharedManager() {
@@ -66,6 +71,40 @@
             ArrayList<Volume> ordered = new ArrayList<Volume>(volumes);
             ordered.sort(Comparator.comparingInt(Volume::getOrder));
             return ordered;
+        }
+
+        /** Recalculates every volume's progress, and so every puzzle's, from the saved states. */
+        public void calculateProgress() {
+            for (Volume volume : volumes) {
+                volume.calculateProgress();
+            }
+        }
+
+        /**
+         * The mean cached progress of all puzzles in the family, so each volume weighs by its
+         * puzzle count; 0 when no volume has puzzles.
+         */
+        public float getProgress() {
+            // Example: a volume with one puzzle at 1.0 and one with three at 0.0 give 0.25, where
+            // the mean of the two volumes' progress would be 0.5.
+            float sum = 0.0f;
+            int count = 0;
+            for (Volume volume : volumes) {
+                for (Puzzle puzzle : volume.getPuzzles()) {
+                    sum += puzzle.getProgress();
+                }
+                count += volume.getPuzzlesCount();
+            }
+            return count == 0 ? 0.0f : sum / count;
+        }
+
+        /** Puzzles across all volumes whose cached progress counts as solved. */
+        public int getSolvedPuzzlesCount() {
+            int count = 0;
+            for (Volume volume : volumes) {
+                count += volume.getSolvedPuzzlesCount();
+            }
+            return count;
         }
     }
 
@@ -86,14 +125,56 @@
 
         /** Each puzzle's progress from its saved state; the volume's is their mean. */
         public void calculateProgress() {
+            for (Puzzle puzzle : puzzles) {
+                puzzle.calculateProgress();
+            }
+            updateProgress();
+        }
+
+        /**
+         * Recalculates only the puzzle at the index from its saved state, then the volume's mean
+         * from the cached progress of the others; an out-of-range index changes nothing.
+         */
+        public void refreshPuzzleProgress(int index) {
+            Puzzle puzzle = getPuzzleAtIndex(index);
+            if (puzzle != null) {
+                puzzle.calculateProgress();
+                updateProgress();
+            }
+        }
+
+        private void updateProgress() {
             // Example: two puzzles at 1.0 and 0.0 give 0.5; a volume with no puzzles gets 0 rather
             // than dividing by zero.
             float sum = 0.0f;
             for (Puzzle puzzle : puzzles) {
-                puzzle.progress = GenericApplication.getAppContext().calculatePuzzleProgress(puzzle.getXmlFile(), puzzle.getXmlState());
                 sum += puzzle.progress;
             }
             progress = puzzles.isEmpty() ? 0.0f : sum / puzzles.size();
+        }
+
+        /** Puzzles whose cached progress counts as solved. */
+        public int getSolvedPuzzlesCount() {
+            int count = 0;
+            for (Puzzle puzzle : puzzles) {
+                if (puzzle.isSolved()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The position of the first puzzle not yet solved by its cached progress, or -1 when every
+         * puzzle is solved or there are none; -1 gives null from getPuzzleAtIndex.
+         */
+        public int getFirstUnsolvedPuzzleIndex() {
+            for (int i = 0; i < puzzles.size(); i++) {
+                if (!puzzles.get(i).isSolved()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String getVolumeId() {
@@ -168,7 +249,8 @@
         private final int index;
         private final String xmlFile;
         /**
-         * Stays 0 until the volume's calculateProgress runs.
+         * Stays 0 until calculateProgress runs for the puzzle, its volume or the family, or the
+         * volume refreshes this puzzle.
          */
         private float progress;
 
@@ -176,6 +258,14 @@
             this.volumeId = volumeId;
             this.index = index;
             this.xmlFile = xmlFile;
+        }
+
+        public String getVolumeId() {
+            return volumeId;
+        }
+
+        public int getIndex() {
+            return index;
         }
 
         public String getXmlFile() {
@@ -193,5 +283,18 @@
         public float getProgress() {
             return progress;
         }
+
+        /**
+         * Reads the saved state again and caches the progress the application gives for it. The
+         * volume's mean is left as it is; the volume's refreshPuzzleProgress updates both.
+         */
+        public void calculateProgress() {
+            progress = GenericApplication.getAppContext().calculatePuzzleProgress(xmlFile, getXmlState());
+        }
+
+        /** Whether the cached progress has reached solved. */
+        public boolean isSolved() {
+            return progress >= SOLVED_PROGRESS;
+        }
     }
 }
